After a balance or log row's figures are worked out for the queried period range, callers cannot easily tell whether the row adds anything to the report. Rows that fall wholly outside the range still become amount rows that are all zero. Callers should be able to ask a row whether it contributes anything, so they can skip it before building keys and merging.

Today `preprocess` and `preprocessLog` always fill `amounts` with an array of zeros for every kind of amount that is read, and then overwrite only the slots the row really contributes to. A balance row is in force from its `period` until its `endperiod`. Take a row for 202301 whose `endperiod` is 202303, queried from 202305 to 202306. It is not at the start, because 202303 is not greater than 202305. It is not in the range, and it is not at the end either. So every figure stays zero and `count` is 0. A log row for 202307 under the same query gets false for all four flags passed to `movement`, and ends the same way. Both rows still go on to `toAmountRow` and are merged under their key, and that work changes nothing in the result.

The row is the only place that knows whether it is empty, so I want a query method on the row itself: `isBlank()`. It returns false as soon as `count` is non-zero or any read figure has a non-zero `signum()`. It skips the kinds left null because the query does not read them. Comparing with `signum()` rather than `equals(BigDecimal.ZERO)` matters, because amounts read from the data set can carry a scale such as 0.00, and `equals` would treat that as non-zero. Exposing a query is better than having `preprocess` return a flag. A flag would change the signature that both processors call, and `RawPLVoucherRow` overrides that computation. That subclass fills the same `amounts` and `count`, so it gets the method for free.

A row that has not been preprocessed has only null arrays and a zero count, so it reads as blank. I document that the method is meant for use after preprocessing. A row whose debit and credit are both zero but which counts entries in the range is not blank, because its count still matters for the report. I also extend the class header so that it states that an all-zero row adds nothing. Existing callers keep working exactly as they do now, because nothing they use changes.

A test should pin down three cases. First, the out-of-range balance row above is blank. Second, a row inside the range with zero amounts but `count` 1 is not blank. Third, a row whose only figure is 0.00 is blank.

@@ -5,7 +5,8 @@
  * period: it gives the opening balance when it is in force at the start period, its movement when
  * its period is in the range, and the closing balance (with the year-to-date movement of the end
  * period's year) when it is in force at the end period. A log row holds movement not yet taken
- * into the balances (debit and credit of its period).
+ * into the balances (debit and credit of its period). A row whose worked-out figures all come to
+ * zero and that counts nothing in the range adds nothing to the report and may be skipped.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -186,6 +187,27 @@
                 units[CurrencyType.QUANTITY.ordinal()], units[CurrencyType.REPORT.ordinal()], count);
     }
 
+    /**
+     * Whether the row, once preprocessed, adds nothing to the range: its count is zero and every figure of
+     * every kind of amount read is zero (at any scale).
+     */
+    public boolean isBlank() {
+        if (count != 0) {
+            return false;
+        }
+        for (BigDecimal[] figures : amounts) {
+            if (figures == null) {
+                continue;
+            }
+            for (BigDecimal figure : figures) {
+                if (figure.signum() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether the row has a value of at least one of the asked assist dimensions. */
     public boolean hasAssistValue() {
         return assistValues.stream().anyMatch(java.util.Objects::nonNull);
